The offline launch tests do not fully back up their own claim that the saved launch count is "reported once". Today the test picks whichever /idsapi.php call has a non-empty ollog. It would still pass if both calls carried the count, or if a later online launch sent it again. No test checks that an ordinary launch report carries no count, or that counting starts fresh after a report. The coverage should pin down all of this: no count when nothing is saved, exactly one report of it, no repeat afterwards, and a fresh count of one on the next offline launch.

The offline test runs init twice with no active network. It checks that PELVOBEX_KEY_LANUCH_INFO holds today's date followed by ",2". It then restores the network, runs init again and waits until the stand-in has recorded two /idsapi.php calls. A ternary picks one of them: if the first call's ollog is empty it takes the second one's, otherwise the first one's. The test decrypts that value, expects today + ",2", and finally checks that the preference is back to the empty string.

The selection is lenient. If both reports carried a non-empty ollog, the ternary would take the first and the test would still pass, even though the count would then have gone out twice. The test also stops right after the preference is cleared. An empty preference suggests the count will not be sent again, but nothing checks it at the stand-in. The test name promises "reported once", and the only real evidence is a cleared preference.

The opposite case is also missing. The first test waits for exactly one /idsapi.php call but never looks at its ollog. A launch with no saved offline count should report nothing in that field. A regression that sent stale or made-up counts on every launch would go unnoticed.

I want one small helper that walks every /idsapi.php call the stand-in has recorded and returns the non-empty ollog values in order. Every check I need is then a statement about that list. In the first test it must be empty. After the offline launches are reported it must hold exactly one value, which decrypts to today + ",2". After one more online launch it must still hold exactly one value. I prefer this to copying the ternary into more places. The ternary only answers "which of these two has the count". The helper also answers "how many have it", and that count is what the test name promises.

The helper reads call.param("ollog"). The present ternary calls isEmpty on whichever call comes first, and the order is not fixed, so both reports evidently carry a non-null ollog. Still, I don't know for sure that an ordinary report on its own, as in the first test, carries the parameter at all. The helper therefore treats null the same as empty. That costs nothing and keeps the first test from failing for the wrong reason. The helper iterates over the List of StandInServer.Call that callsTo already returns in this file, and it collects into an ArrayList, which needs one import next to the existing java.util.List import.

Take the offline test as it runs today. After the reconnect there are two reports, say one with ollog "" and one with the encrypted "today,2". The ternary sees the first is empty and picks the second, and the test passes. The helper gives a one-element list with the same value, so the decryption check is unchanged. Now suppose a bug makes both reports carry the encrypted count. The ternary takes the first one's non-empty value and passes. The helper returns two values, and assertEquals(1, ollogs.size()) fails, which is the point.

To back up "reported once" at the stand-in, the test runs init a further time online and waits until more than two /idsapi.php calls exist. It then asserts that the helper still returns exactly one value. There is a timing edge here. If an online init issues two reports, as the reconnect does, waiting for more than two lets the check run after only the first new one has arrived. A late second report carrying a count could slip by. With the preference already cleared, a correct SDK has nothing to send in either report. I accept that small window rather than guess how many reports an ordinary online launch produces. The first test shows one report for a launch with nothing saved, so a count of three after the next launch is the safe minimum to wait for.

The last check concerns what the cleared preference leads to. After the report the test turns the network off again and runs init once. The preference should read today + ",1", not ",3" or anything carried over. This shows that clearing after a report really resets the counter instead of just hiding it. It follows from the same rule the test already pins for two offline launches, which gave ",2". The offline init is not waited on, just as the existing offline inits are not, so the preference is probably written synchronously. The test already relies on that. The date is the same today string computed earlier in the test, so both checks share the same midnight caveat as the existing assertion.

The comment above the reconnect wait currently says the report with a non-empty ollog "is picked". Once the helper counts instead of picks, that comment is wrong, so I reword it to say that exactly one of the two carries the count. The class header lists what the file exercises, and I extend its mention of the launch report to include the offline launch count it carries, so the header still describes the coverage.

Nothing else changes. The other tests, SdkTestSupport and the stand-in server stay as they are. No existing assertion is loosened. The decryption check and the preference checks keep their exact expected strings, and the new assertions only add conditions on top of them.

@@ -1,7 +1,8 @@
 /*
  * Exercises PelvoBex.init and the session calls made after it against the local server's routes:
- * the version check that returns menu and update info, the launch report at /idsapi.php, player
- * info and logout. Each test calls init through SdkTestSupport and polls with waitFor until a
+ * the version check that returns menu and update info, the launch report at /idsapi.php and the
+ * offline launch count it carries, player info and logout. Each test calls init through
+ * SdkTestSupport and polls with waitFor until a
  * result code, server call or started component appears. It then checks the codes the listener
  * received, the parameters the server recorded and the preferences the SDK saved.
  */
@@ -28,6 +29,7 @@
 import com.pelvobex.android.sdk.util.PreferenceStore;
 import com.pelvobex.android.sdk.util.StringCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +62,21 @@
         // going through the login screens.
         Accounts.Account account = server.accounts.register("player@example.com", Crypto.md5("secret1"), "Player");
         LoginManager.getInstance().replaceCurrentUser(new User(standin.Json.write(Accounts.userJson(account, "1"))));
+    }
+
+    /**
+     * Encrypted ollog values from every /idsapi.php call so far, in the order the calls arrived,
+     * skipping the reports that carry no offline launch count.
+     */
+    private List<String> ollogsSent() {
+        List<String> ollogs = new ArrayList<>();
+        for (StandInServer.Call call : server.callsTo("serv.sdk.example", "/idsapi.php")) {
+            String ollog = call.param("ollog");
+            if (ollog != null && !ollog.isEmpty()) {
+                ollogs.add(ollog);
+            }
+        }
+        return ollogs;
     }
 
     @Test
@@ -86,6 +103,8 @@
         assertFalse(LoginManager.getInstance().isMenuUpdating());
         // the launch report is a request of its own, not waited for by init's 39
         waitFor(() -> server.callsTo("serv.sdk.example", "/idsapi.php").size() == 1);
+        // With no offline launches saved, the report carries no launch count.
+        assertTrue(ollogsSent().isEmpty());
         // init also asks for the floating menu service to be started.
         assertTrue(shadowOf(app).getNextStartedService().getComponent().getClassName().endsWith("PelvoBexMenuService"));
 
@@ -182,15 +201,25 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         init(results);
-        // Back online, init leads to two /idsapi.php calls whose order is not fixed, so the one
-        // with a non-empty ollog is picked.
+        // Back online, init leads to two /idsapi.php calls whose order is not fixed; exactly one
+        // of them carries a non-empty ollog.
         waitFor(() -> server.callsTo("serv.sdk.example", "/idsapi.php").size() == 2);
-        List<StandInServer.Call> reports = server.callsTo("serv.sdk.example", "/idsapi.php");
-        String ollog = reports.get(0).param("ollog").isEmpty() ? reports.get(1).param("ollog") : reports.get(0).param("ollog");
+        List<String> ollogs = ollogsSent();
+        assertEquals(1, ollogs.size());
         // ollog arrives encrypted and decrypts to the saved count.
-        assertEquals(today + ",2", server.crypto.decrypt(ollog));
+        assertEquals(today + ",2", server.crypto.decrypt(ollogs.get(0)));
         // The saved count is cleared once it has been reported, so it is sent only once.
         assertEquals("", PreferenceStore.getInstance("pelvobex_pfrfile_project_config").getString("PELVOBEX_KEY_LANUCH_INFO"));
+
+        // A further online launch reports no count again.
+        init(results);
+        waitFor(() -> server.callsTo("serv.sdk.example", "/idsapi.php").size() > 2);
+        assertEquals(1, ollogsSent().size());
+
+        // An offline launch after the report starts counting afresh.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        init(results);
+        assertEquals(today + ",1", PreferenceStore.getInstance("pelvobex_pfrfile_project_config").getString("PELVOBEX_KEY_LANUCH_INFO"));
     }
 
     @Test
